The video page always boosts loudness by the same fixed 600 mB. Whoever builds the player listener cannot pick a different boost, cannot turn it off, and cannot change it while a video plays, for example from a volume-boost setting. The listener should accept a target gain when it is created, keeping today's 600 when none is given. It should also allow the gain to be changed later, with the live enhancer following at once. A gain of zero should mean no enhancer is attached at all. Existing callers must behave exactly as before.

Today `onAudioSessionIdChanged` ignores non-positive ids. For any other id it releases the enhancer held in `a.loudnessEnhancer`, creates a new `LoudnessEnhancer` on the session, calls `setTargetGain(600)` and enables it. Any `RuntimeException` is swallowed. The 600 is a literal inside the callback, and the listener does not remember which session it attached to. So nothing outside this method can reach the enhancer's gain. Even if the activity wanted a different level, the next session change would force it back to 600.

The listener is built in one place, with `new VideoPlayerListener(a)`. That call has to keep compiling and keep producing a 600 mB boost. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_TARGET_GAIN_MB` of 600. The gain becomes a private field. Negative input is clamped to zero in the constructor and in the setter, so zero is the single meaning of "off" and the enhancer never receives a negative target.

For the change at runtime I add a public `setTargetGainMb`. The code offers two ways to apply a new gain. I could rebuild the enhancer from scratch through the same release-and-create path the session callback uses, or I could retarget the one that exists. Rebuilding on every adjustment tears down and recreates an audio effect while sound plays, and it can fail where the old one worked. So when an enhancer exists and the new gain is positive, I only call `setTargetGain` on it. If that throws, I keep the enhancer at its old gain instead of dropping it. The catch comment says so.

The release-and-create steps move into a private `attachEnhancer(int)` so the session callback and the setter share them. The callback now does only two things. It still returns early for non-positive ids, as before. Then it stores the id in a new `lastAudioSessionId` field and calls the helper. The helper still releases any previous enhancer first. It then returns without creating anything when the gain is zero, and otherwise runs the same try block as before with `targetGainMb` in place of the literal. I rewrite the Chinese comment that named the fixed 600 so it says the value is the gain in millibels, 600 by default.

Storing the session id is what lets the boost be switched back on. If the gain was zero when the session arrived, or creating the enhancer failed, then `a.loudnessEnhancer` is null. A later positive gain then has nothing to retarget. The setter handles that case by calling `attachEnhancer(lastAudioSessionId)` when the stored id is positive. When no session has been seen yet, the setter only records the gain, and the first `onAudioSessionIdChanged` picks it up.

Here are some examples. With the existing caller and a session id of 17, the current code releases the old enhancer, creates one on 17 with gain 600 and enables it. The new code does exactly the same, because the field holds 600 from the delegating constructor. Now take a listener built with gain 0 and the same session 17. The old enhancer is released, nothing new is created, and `a.loudnessEnhancer` stays null. Calling the setter with 300 while an enhancer is active retargets it to 300 with no new object. Calling it with 0 releases the enhancer and nulls the field. Calling it with 800 after that builds a fresh enhancer on 17 at 800. Calling it with -200 behaves like 0.

Edge cases: a session id of 0 or below still returns early, and it does not overwrite the stored id, so a later gain change still targets the last real session. The setter touches `a.loudnessEnhancer`, which the player callbacks also touch. It therefore has to run on the same thread as the player callbacks, most likely the main thread, and I say that in its doc comment. I also leave the rest of the enhancer's lifecycle alone. The activity probably releases `a.loudnessEnhancer` when it is torn down, and that still works because the field keeps the same meaning.

Other parts of the file stay as they are. The playback-state, playing-state, error and video-size callbacks do not involve loudness. I update the file's header comment and the class Javadoc, because both describe the enhancer as something simply attached to every new session. That stops being true when the gain is zero, so each now notes that the gain is configurable and that zero means no enhancer.

Tests should fix the default: the one-argument constructor must lead to `setTargetGain(600)` on session change. They should check that a listener built with 0 releases any previous enhancer and leaves the field null. They should check that the setter retargets an existing enhancer without creating another. They should check that going from 0 to a positive gain attaches to the last positive session id, and that a gain change before any session attaches nothing until one arrives. Finally, negative gains must end up as zero in both the constructor and the setter.

I considered reading the gain from an activity field instead. But the listener is constructed by one caller that holds the activity, and this file cannot define new activity members. An argument plus a setter keeps the feature inside this class, and any settings screen can then drive it through the listener it already creates.

@@ -4,6 +4,8 @@
  * heartbeat, fills the seek bar and shows the replay overlay. Changes in playing state start or
  * stop the progress ticker and heartbeats. A loudness enhancer is attached to each new audio
  * session, and the displayed aspect ratio follows the decoded video size.
+ * The enhancer's target gain defaults to 600 mB; it can be chosen when the listener is built or
+ * changed while playing, and a gain of zero leaves the audio without an enhancer.
  */
 package app.article.ui;
 
@@ -21,6 +23,7 @@
 
 /**
  * 播放器事件监听器：播放 / 暂停 / 播完 / 出错 / 画面比例变了时刷新界面，并在音频会话变化时重新挂上响度增强器。
+ * 响度增强的目标增益可在构造时指定或播放中调整，为 0 时不挂增强器。
  */
 public final class VideoPlayerListener implements Player.Listener {
 
@@ -61,22 +64,32 @@
 
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
-        VideoDetailActivity a = activity;
         // Non-positive ids are not attached.
         if (audioSessionId <= 0) {
             return;
         }
+        // 记下当前会话，播放中调整增益时要用
+        lastAudioSessionId = audioSessionId;
+        attachEnhancer(audioSessionId);
+    }
+
+    private void attachEnhancer(int sessionId) {
+        VideoDetailActivity a = activity;
         // The previous enhancer is released so that only one stays bound.
         if (a.loudnessEnhancer != null) {
             a.loudnessEnhancer.release();
             a.loudnessEnhancer = null;
         }
+        // A gain of zero turns the boost off: nothing is attached to the session.
+        if (targetGainMb <= 0) {
+            return;
+        }
         try {
             // 挂到新的音频会话上，旧的已在上面放掉
-            LoudnessEnhancer enhancer = new LoudnessEnhancer(audioSessionId);
+            LoudnessEnhancer enhancer = new LoudnessEnhancer(sessionId);
             a.loudnessEnhancer = enhancer;
-            // 目标增益 600 毫贝
-            enhancer.setTargetGain(600);
+            // 目标增益（毫贝），默认 600
+            enhancer.setTargetGain(targetGainMb);
             // Any RuntimeException below leaves loudnessEnhancer null.
             a.loudnessEnhancer.setEnabled(true);
         } catch (RuntimeException e) {
@@ -101,6 +114,34 @@
             a.sendHeartbeat(false);
             a.handler.removeCallbacksAndMessages(null); // 暂停时取消所有定时任务
             a.showControls(); // 暂停时保持控制栏显示
+        }
+    }
+
+    /**
+     * 调整响度增强的目标增益（毫贝）。负数按 0 处理，0 表示关闭增强；需在播放器回调所在线程调用。
+     */
+    public void setTargetGainMb(int targetGainMb) {
+        int gain = Math.max(0, targetGainMb);
+        this.targetGainMb = gain;
+        VideoDetailActivity a = activity;
+        if (gain == 0) {
+            if (a.loudnessEnhancer != null) {
+                a.loudnessEnhancer.release();
+                a.loudnessEnhancer = null;
+            }
+            return;
+        }
+        if (a.loudnessEnhancer != null) {
+            try {
+                a.loudnessEnhancer.setTargetGain(gain);
+            } catch (RuntimeException e) {
+                // 调整失败时保留原增益
+            }
+            return;
+        }
+        // No enhancer yet (boost was off or creation failed): attach to the last known session.
+        if (lastAudioSessionId > 0) {
+            attachEnhancer(lastAudioSessionId);
         }
     }
 
@@ -131,9 +172,23 @@
         }
     }
 
+    /** 默认目标增益 600 毫贝 */
+    public static final int DEFAULT_TARGET_GAIN_MB = 600;
+
     public final VideoDetailActivity activity;
 
+    // 当前目标增益（毫贝），0 表示不挂增强器
+    private int targetGainMb;
+
+    // 最近一次收到的有效音频会话 id，还没有时为 0
+    private int lastAudioSessionId;
+
     public VideoPlayerListener(VideoDetailActivity activity) {
+        this(activity, DEFAULT_TARGET_GAIN_MB);
+    }
+
+    public VideoPlayerListener(VideoDetailActivity activity, int targetGainMb) {
         this.activity = activity;
+        this.targetGainMb = Math.max(0, targetGainMb);
     }
 }
